When the analysis data list receives refreshed data, every row is redrawn even if only one figure changed or nothing changed at all. A refresh should redraw only the rows whose name or figures differ, as long as the number of rows stays the same. Lists of a different length, or lists the caller has altered in place, must still come out right. A row must also always show its own entry: today a null entry leaves whatever the recycled row showed before. Such a row should have an empty name and be treated as having three missing values.

setDataList ends in notifyDataSetChanged whatever it is given. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. For a table of named figures the usual refresh probably brings the same names with a few new numbers, which makes most of that work pointless. The block at the top of the method does not help either: it creates an empty ArrayList when the field is null, and the assignment further down overwrites it straight away.

To do better, the adapter has to know what the rows looked like before the new list arrived. The old list alone is not enough, because it is kept by reference and its owner may have changed it since handing it over. I therefore keep a second field, rows, holding the four texts of every entry as they were when the list was handed over. The constructor fills it, and setDataList replaces it together with dataList. The list itself stays a shared reference and binding still reads from it, so a caller that relies on the sharing keeps what it has.

The in-place case needs care. Suppose the owner changes an entry and then passes the very same list again. Comparing old and new list objects would find no difference and leave stale figures on screen. Comparing the stored texts with the new ones would find that entry, but some rows may have been bound after the alteration and others before it, and the length may have moved without the RecyclerView being told. So setDataList first checks whether the stored texts still match the current list. If they do not, it redraws everything, exactly as it does now. That costs an extra pass over the old list, which is cheap for four short strings per row.

When the stored texts do match, I compare position by position, and only if both lists have the same length. DiffUtil is the obvious alternative, since it would also turn insertions and removals into fine-grained notifications. It needs a callback class and a decision about what identifies a row, and the name is the only candidate, with no guarantee in this code that it is unique. It would also start animating rows in and out. For a table whose figures change far more often than its shape, I prefer the plain comparison, with a full redraw when the length differs.

A single-row change notification has a side effect: the default item animator cross-fades between two holders when no payload is given, which would make a changing figure flicker. I pass a non-null payload so that the animator can reuse the row's own holder. The payload's value means nothing, and the ordinary two-argument onBindViewHolder still does the binding, because the three-argument version falls through to it by default.

Binding has to be reliable for this to work, and at present it is not. onBindViewHolder returns early for a null entry and sets none of the four views. A holder that last showed "Visitors" with 8, 40 and 150 and is then bound to a null entry goes on showing those figures under the wrong position. With the new lines, textsOf yields four empty strings for that entry, so the name is cleared and each value goes through CEUtil.dashIfEmpty as an empty string, the same path a missing value of a real entry takes. Using textsOf for both the stored texts and the binding also means the comparison covers precisely what the row displays.

Take three rows where only the second one's seven-day value goes from "12" to "15", delivered in a fresh list. Today all three are redrawn. Afterwards the stored texts match the old list, the lengths are equal, and only index 1 is reported as changed. If the fresh list carries the same texts throughout, nothing is reported. Going from an empty list to three rows still produces a full redraw, since the lengths differ, and passing null gives an empty set of texts and so takes the same route from any non-empty list.

The calling side builds the adapter from one list and later hands it another through setDataList, and both calls keep their signatures. The header comment says that every row is redrawn, which stops being true, so it has to describe the new rule.

A test should register an AdapterDataObserver and pin down the notifications: one changed value reports only its index, equal texts report nothing, a different length reports a full change, and so does a list modified in place and passed again. A separate test should bind one holder to a real entry and then to a null one, and check that none of the earlier texts remain.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of MarketDataInfo rows, each showing a name and three values labelled
  * yesterday, seven-day and thirty-day. The list passed to the constructor or to setDataList is
- * used by reference, and setDataList redraws every row.
+ * used by reference. setDataList redraws only the rows whose texts differ, or every row when the
+ * number of rows differs or the current list was modified in place.
  */
 package com.mivaro.folder.trade.reviewment.module.analysis.adapter;
 
@@ -18,33 +19,39 @@
 import com.mivaro.openplatform.tools.YTUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CAnalysisDataListAdapter extends RecyclerView.Adapter<CAnalysisDataListAdapter.ViewHolder> {
     private List<MarketDataInfo> dataList;
+    // The texts of every row as they were when dataList was handed over.
+    private List<List<String>> rows;
 
     public CAnalysisDataListAdapter(final List<MarketDataInfo> items) {
         this.dataList = items;
+        this.rows = snapshot(items);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A null entry is skipped without setting any of the holder's views.
-        MarketDataInfo item = dataList.get(position);
+        // All four views are set for every entry, so a recycled holder keeps no earlier text.
+        List<String> texts = textsOf(dataList.get(position));
+        holder.keyName.setText(texts.get(0));
+        holder.yesterday.setText(CEUtil.dashIfEmpty(texts.get(1)));
+        holder.seven.setText(CEUtil.dashIfEmpty(texts.get(2)));
+        holder.thirty.setText(CEUtil.dashIfEmpty(texts.get(3)));
+    }
+
+    // The name, then the yesterday, seven-day and thirty-day values. A missing text is an empty
+    // string, and so are all four texts of a null entry.
+    private static List<String> textsOf(final MarketDataInfo item) {
         if (null == item) {
-            return;
+            return Arrays.asList("", "", "", "");
         }
-        String name = YTUtility.nullToEmpty(item.getName());
-        // Each value is made non-null first, so CEUtil.dashIfEmpty sees an empty string rather
-        // than null for a missing value; the name skips the dashIfEmpty step.
-        String yesterday = YTUtility.nullToEmpty(item.getValueYest());
-        String seven = YTUtility.nullToEmpty(item.getValue7d());
-        String thirty = YTUtility.nullToEmpty(item.getValue30d());
-
-        holder.keyName.setText(name);
-        holder.yesterday.setText(CEUtil.dashIfEmpty(yesterday));
-        holder.seven.setText(CEUtil.dashIfEmpty(seven));
-        holder.thirty.setText(CEUtil.dashIfEmpty(thirty));
+        return Arrays.asList(YTUtility.nullToEmpty(item.getName()),
+                             YTUtility.nullToEmpty(item.getValueYest()),
+                             YTUtility.nullToEmpty(item.getValue7d()),
+                             YTUtility.nullToEmpty(item.getValue30d()));
     }
 
     @Override
@@ -70,13 +77,33 @@
     }
 
     public void setDataList(List<MarketDataInfo> dataList) {
-        if(null == this.dataList) {
-            this.dataList = new ArrayList<>();
-        }
+        List<List<String>> oldRows = rows;
+        // After a change in place the views may show texts from before or after it.
+        boolean modifiedInPlace = !oldRows.equals(snapshot(this.dataList));
         // The new list replaces the old reference outright, even when it is null, which
         // getItemCount then reports as zero rows.
         this.dataList = dataList;
-        notifyDataSetChanged();
+        rows = snapshot(dataList);
+        if (modifiedInPlace || oldRows.size() != rows.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).equals(oldRows.get(i))) {
+                // A non-null payload lets the row be rebound in place instead of cross-fading.
+                notifyItemChanged(i, Boolean.TRUE);
+            }
+        }
+    }
+
+    private static List<List<String>> snapshot(final List<MarketDataInfo> items) {
+        List<List<String>> result = new ArrayList<>();
+        if (null != items) {
+            for (MarketDataInfo item : items) {
+                result.add(textsOf(item));
+            }
+        }
+        return result;
     }
 
     @Override
